Brand suggestions only work when the user builds the text up one character at a time. If the field receives text longer than one character in one step, for example pasted text or a brand name already filled in on the edit screen that the user then shortens, the adapter filters whatever brands were cached for some earlier first character, or an empty cache. The dropdown then stays empty even though matching brands exist. Suggestions should appear for such input exactly as they would if the same text had been typed letter by letter.

Today the filter splits input by length. A one-character constraint either calls autocomplete or reuses temp, depending on whether firstChar matches it ignoring case. Anything longer goes straight to performFilteringFromExistingList with temp and never asks the server. The comment on that branch says so openly: longer input only narrows what the last one-character fetch cached, and an empty cache gives no matches.

That rule assumes every longer constraint was reached by passing through its own first character as a one-character constraint. Typing letter by letter satisfies it. Other paths do not. The adapter is set on the brand field of the edit product screen, where the field probably starts with the product's existing brand name. If the user deletes one letter of "Nike", the constraint is "Nik". firstChar is still "" and temp is the empty list it started as, so the narrowed result is empty. publishResults sees a count of 0 and calls notifyDataSetInvalidated, and no dropdown appears. Pasting shows the same gap in a worse form. With temp holding the brands fetched for "a", pasting "puma" filters the "a" brands by the prefix "puma", which gives nothing, even though a fetch for "p" would have matched.

So what is missing is one decision: is the cache valid for this input's first character? The one-character branch already makes that decision. The longer branch skips it. I want both branches to make it the same way. I plan a small private helper that takes a first character, calls autocomplete and stores the result in temp when firstChar does not match ignoring case, and returns temp. The one-character branch calls it with the whole constraint and publishes what it returns. That is exactly what it does now, since both of its arms publish temp. The longer branch takes the constraint's first character, gets the brands from the helper, and narrows them by the lowercased full text as before.

I considered fetching with the whole constraint whenever the input is longer than one character. That would change how often the server is hit and what it is asked. It would also break the design this class is built on, where one request per first character feeds all the local narrowing. Fetching only for the first character keeps the request identical to the one that typing that character alone would send. The URL comes from the same UrlBuilder call, and the same cookie header is sent, so nothing about the server protocol changes. Input typed letter by letter also behaves exactly as before: by the time a longer constraint arrives, firstChar already matches its first character, and the helper returns temp without a request.

Extracting the first character needs a little care. The one-character branch tests length() == 1, so a character outside the basic plane, which takes two UTF-16 units, already falls into the longer branch. A plain substring(0, 1) would then send half a surrogate pair to the server. I will cut the first character with Character.charCount on codePointAt(0). A one-unit character gives a one-character string, and a two-unit character stays whole. The longer branch is only reached with length greater than 1, so codePointAt(0) is safe there.

Case handling stays as it is. The helper compares with equalsIgnoreCase, just as the one-character branch does now. If firstChar is "N" from typing "N", a pasted "nike" reuses the cache. If the paste is "Puma" while the cache is for "n", the helper fetches for "P" and records "P". The local match still lowercases both sides with Locale.ENGLISH, so "Puma" matches a brand named "PUMA".

A failed fetch keeps its documented behaviour. autocomplete sets firstChar before the request, so a failure still marks that character as fetched. Later input starting with it, now of any length, reuses the empty result instead of retrying. I will extend the comment in autocomplete to say "of any length", because after this change that is where the rule applies. Retrying after failures would be a separate choice and is out of scope here.

Threading does not change. The helper runs inside performFiltering on the filter's worker thread, like the existing autocomplete call, so the blocking request stays off the UI thread. temp and firstChar are written only on that thread. Empty input still yields an empty list, and a null constraint still publishes null values, which getCount already handles.

Several comments become false and have to be mended. The class comment says longer text sends no request, the firstChar comment speaks only of the first one-character input, and the comment on the longer branch says it never fetches. I will also add a pasted case to the example comment inside performFiltering. There are no public signature changes. The three screens construct the adapter the same way and get the same results for typed input.

A test should check four things. A longer constraint with nothing cached, such as "Nik", triggers exactly one fetch for "N", and then returns only cached brands whose names start with "nik". A following "nike" or "NIK" triggers no fetch. A one-character constraint still publishes the full cache. A constraint whose first character is a surrogate pair fetches with both units. With a failing connection, a later "Nik" after a failed "N" must not fetch again.

@@ -1,9 +1,11 @@
 /*
- * Backs a brand autocomplete field. When the typed text is one character, the filter fetches
- * matching brands from the server and caches them in temp. For longer text it narrows that cache
- * by case-insensitive prefix and sends no request. publishResults swaps in the list that is shown,
- * and getView and getItem read brand names and ids from it. firstChar records which character the
- * cache was fetched for, so retyping the same first character reuses the cache.
+ * Backs a brand autocomplete field. The filter fetches brands from the server for the first
+ * character of the typed text and caches them in temp. One-character text shows that cache as is;
+ * longer text narrows it by case-insensitive prefix. A request is sent only when the first
+ * character differs from the one the cache was fetched for, which also covers text that arrives
+ * longer than one character at once, such as pasted or prefilled text. publishResults swaps in the
+ * list that is shown, and getView and getItem read brand names and ids from it. firstChar records
+ * which character the cache was fetched for, so retyping the same first character reuses the cache.
  */
 package com.paytm.merchants.adapters;
 
@@ -36,8 +38,8 @@
     public Context mContext;
     public LayoutInflater inflater;
     /**
-     * Starts empty so that the first one-character input always triggers a fetch, since no single
-     * character equals it.
+     * Starts empty so that the first non-empty input, of any length, always triggers a fetch, since
+     * no first character equals it.
      */
     public String firstChar = "";
 
@@ -72,27 +74,23 @@
                 if (constraint != null) {
                     // Example: typing "n" fetches and caches; "ni" then keeps the cached brands
                     // that start with "ni"; deleting back to "n", or typing "N", reuses the cache
-                    // without a request.
+                    // without a request. Pasting "ni" while the cache is for another character
+                    // fetches for "n" first and then keeps the brands that start with "ni".
                     if (constraint.toString().length() == 1) {
-                        if (!firstChar.equalsIgnoreCase(constraint.toString())) {
-                            List<Brand> list1 = autocomplete(constraint.toString());
-                            temp = list1;
-                            filterResults.values = temp;
-                            filterResults.count = list1.size();
-
-                        } else {
-
-                            filterResults.values = temp;
-                            filterResults.count = temp.size();
-
-                        }
+                        final List<Brand> list1 = brandsForFirstChar(constraint.toString());
+                        filterResults.values = list1;
+                        filterResults.count = list1.size();
 
                     } else if (constraint.toString().length() > 1) {
 
-                        // Longer input never fetches. It only narrows whatever the last
-                        // one-character fetch cached, and an empty cache gives no matches.
-                        final List<Brand> list1 = performFilteringFromExistingList(constraint.toString().toLowerCase(
-                                Locale.ENGLISH), temp);
+                        // Longer input narrows the brands cached for its first character. When
+                        // that character differs from the cached one, as with pasted or prefilled
+                        // text, the brands for it are fetched first. An empty cache gives no
+                        // matches.
+                        final String text = constraint.toString();
+                        final String first = text.substring(0, Character.charCount(text.codePointAt(0)));
+                        final List<Brand> list1 = performFilteringFromExistingList(text.toLowerCase(
+                                Locale.ENGLISH), brandsForFirstChar(first));
                         filterResults.values = list1;
                         filterResults.count = list1.size();
 
@@ -130,6 +128,17 @@
         };
     }
 
+    /**
+     * Returns the cached brands for the given first character, fetching them first when the cache
+     * was filled for a different character. The comparison ignores case.
+     */
+    private List<Brand> brandsForFirstChar(String first) {
+        if (!firstChar.equalsIgnoreCase(first)) {
+            temp = autocomplete(first);
+        }
+        return temp;
+    }
+
     private List<Brand> performFilteringFromExistingList(String text, List<Brand> brands) {
         final List<Brand> list1 = new ArrayList<Brand>();
         for (Brand brand : brands) {
@@ -145,7 +154,7 @@
 
     private List<Brand> autocomplete(String constraint) {
         // Recorded before the request, so a failed fetch still marks this character as fetched,
-        // and later input for it reuses the empty result.
+        // and later input starting with it, of any length, reuses the empty result.
         firstChar = constraint;
         List<Brand> list = new ArrayList<Brand>();
 
